When the aggregation service leaves out or blanks a value in a credentials reply, the result still passes that gap on. An account without an id is listed with an empty id, so nothing can refer to it later. An account without a name is listed with an empty name, even when its original name is known. When more input is needed and the first requested field has no name, the name is lost although a later field has one.

Results should carry only usable accounts and names, with blank values counting as missing. How replies are classified must not change.

The conversion in `transformResponse` does two jobs: it picks the kind of result from `idConnection` and `error`, and it copies data from the reply into that result. The first job is sound, and its order is documented in the KDoc. The second is where gaps in the reply turn into misleading data, because every missing account value goes through `orEmpty()` in the same way, whatever the value is for.

For an account, the four values do not have equal weight. A missing `formattedBalance` shown as an empty text is harmless, since the account can still be identified. A missing `id` is different: the present mapping builds an `AggregationAccount` whose id is the empty string, and two such accounts in one reply cannot be told apart by id. Such an entry probably ends up as a choice that leads nowhere. I see no honest value to put in its place, so the account should be left out of the list.

The name has a better answer than removal. The reply carries both `name` and `originalName`, and the mapping copies each one separately. When `name` is missing but `originalName` is present, the first is sent as an empty text while the second sits right beside it. Using `originalName` as the fallback gives the account a readable label. I do not apply the fallback in the other direction: `originalName` presumably says what the account is called at its source, and filling it from `name` would claim something the reply does not say.

The branch for additional information has the same weakness in another form. `smsKeyName` is read from `budgetInsightFields?.firstOrNull()?.name`, so only the first field is ever considered. If that field has no name, the result is null even when the second field has a usable one. Taking the first field that does have a name keeps today's result for every reply whose first field has a non-blank name, and it finds a name in the cases where one is available further on.

Blank texts need a decision, because checking only for null would leave half the problem in place. An id of `""` is as useless as a null id, and a name made of spaces looks the same as no name. I therefore want one rule, applied to ids, account names and field names: null, empty and whitespace-only all count as missing. A small private extension on `String?` states that rule once. It returns any other text unchanged, without trimming it, since an id or a field name may have to be sent back exactly as it was received.

Take a successful reply with two accounts. The first has id `"12"`, a null name, original name `"Savings"` and balance `"10 EUR"`; the second has a null id and the name `"Card"`. The present mapping gives two accounts, `("12", "", "Savings", "10 EUR")` and one whose id is `""`. The new mapping gives a single account, `("12", "Savings", "Savings", "10 EUR")`. For the other branch, take requested fields named null and `"sms"`: today `smsKeyName` is null, and afterwards it is `"sms"`.

The kind of result must not depend on any of this. A reply with a connection and no error remains a `Success` even if every account is dropped, and then it carries an empty list, which is also what a null `allAccounts` gives. Turning that case into `EmbeddedIdle` would be tempting, but it would throw away an `idConnection` that the service has really created. In the same way, a request for more input whose fields all lack names still gives `SuccessEmbeddedMode` with a null `smsKeyName`, as an empty field list already does. One small difference follows from the blank rule: if the only field name is an empty text, the result is now null instead of that empty text.

I considered doing the checks inline in the two branches, but the classification would then be buried under account details. Two private functions, one for the field name and one for the accounts, leave each branch with just its constructor call. Both take the whole response, so the null handling of the two lists stays next to the code that reads them. The arguments of `AggregationAccount` are still positional, so the warning about their order moves along with the call.

The constructor of `Dsp2CredentialsRepositoryImpl` keeps its parameters, so the factory that builds the repository is unaffected. What callers can notice is a shorter account list, a filled-in name, or a field name where there was null. It is worth checking that no screen compares the number of accounts with a count taken from somewhere else. The file comment and the KDoc of `transformResponse` should state the new rules, because a missing account would otherwise look like a bug to the next reader.

Tests should pin down each rule with null, empty and whitespace-only values: an account without an id is left out while its neighbours keep their order, a missing name takes the original name, and both names missing still gives an empty text. Another test should cover a reply in which no account has an id and expect `Success` with its `idConnection` and an empty list. For the additional information branch, I would test an unnamed first field followed by a named one, and a list where no field has a name. A fully populated reply should convert exactly as it does today.

@@ -3,7 +3,8 @@
  * base, which receives the data source, cache manager and error reporter. fetchCredentials calls
  * the inherited load and turns a BnpNetworkException into EmbeddedIdle. transformResponse
  * classifies a decoded reply by idConnection and error: it yields idle, a mode needing more input,
- * or success with accounts.
+ * or success with accounts. Accounts without an id are left out of the success. Account ids, account
+ * names and field names that are blank in the reply count as missing.
  */
 package fr.lorveto.aggregationrepository.infrastructure.http.budgetinsight.dsp2credentials.embedded
 
@@ -17,6 +18,12 @@
 import fr.lorveto.shared.android.network.exception.ErrorReporter
 import fr.lorveto.shared.android.network.repository.DataRepository
 import fr.lorveto.shared.network.exception.BnpNetworkException
+
+/**
+ * Reads a blank text as a missing one: null, "" and "  " all give null. Any other text is returned
+ * unchanged, including its surrounding spaces.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 class Dsp2CredentialsRepositoryImpl(
     dataSource: AbstractDataSource<EmbeddedCredentials, JsonBudgetInsightDSP2CredentialsResponse>,
@@ -39,6 +46,10 @@
      * error "ADDITIONALINFORMATIONNEEDED" matches case-insensitively and gives
      * SuccessEmbeddedMode, while a set idConnection with any other non-null error gives
      * EmbeddedIdle.
+     *
+     * The kind of result depends on these two values alone. Unusable fields or accounts only reduce
+     * what the result carries: a reply whose accounts all lack an id still gives Success, with an
+     * empty list.
      */
     override fun transformResponse(response: JsonBudgetInsightDSP2CredentialsResponse): EmbeddedResult {
         return if (response.idConnection == null) {
@@ -48,32 +59,47 @@
                 ignoreCase = true
             )
         ) {
-                // The message comes from the name of the first field the service asks for; an empty
-                // list gives null.
-                SuccessEmbeddedMode(
-                    idConnection = response.idConnection!!,
-                    smsKeyName = response.budgetInsightFields?.firstOrNull()?.name
+            SuccessEmbeddedMode(
+                idConnection = response.idConnection!!,
+                smsKeyName = requestedFieldName(response)
             )
         } else if (response.error == null) {
-            // A null account list becomes an empty list, and each missing account field becomes an
-            // empty string.
             Success(
                 idConnection = response.idConnection!!,
-                aggregationAccounts = response.allAccounts?.map {
-                    // Arguments are positional, so their order must match AggregationAccount's
-                    // constructor.
-                    AggregationAccount(
-                        it.id.orEmpty(),
-                        it.name.orEmpty(),
-                        it.originalName.orEmpty(),
-                        it.formattedBalance.orEmpty()
-                )
-            }.orEmpty()
+                aggregationAccounts = usableAccounts(response)
             )
         } else {
             EmbeddedIdle
         }
     }
+
+    /**
+     * Gives the name of the first field the service asks for that has one. A null or empty list, or
+     * a list where no field has a name, gives null.
+     */
+    private fun requestedFieldName(response: JsonBudgetInsightDSP2CredentialsResponse): String? =
+        response.budgetInsightFields?.mapNotNull { it.name.textOrNull() }?.firstOrNull()
+
+    /**
+     * Keeps the accounts that have an id, in the order of the reply. A missing name falls back to
+     * the original name; any other missing value becomes an empty string. A null account list
+     * becomes an empty list.
+     */
+    private fun usableAccounts(
+        response: JsonBudgetInsightDSP2CredentialsResponse
+    ): List<AggregationAccount> =
+        response.allAccounts?.mapNotNull { account ->
+            account.id.textOrNull()?.let { id ->
+                // Arguments are positional, so their order must match AggregationAccount's
+                // constructor.
+                AggregationAccount(
+                    id,
+                    account.name.textOrNull() ?: account.originalName.orEmpty(),
+                    account.originalName.orEmpty(),
+                    account.formattedBalance.orEmpty()
+                )
+            }
+        }.orEmpty()
 
     /**
      * Only BnpNetworkException is caught; any other exception from load reaches the caller.
